The percentage bar at the bottom of the feed statistics card becomes unreadable when one result is rare: a 1% loss segment is only a sliver, and its label is cut off. A label that has lost its word also never gets it back when the bar grows. Every non-zero result should have enough room for its percentage plus a small margin, with the remaining width still shared proportionally. Labels should show the whole result name or just the percentage. Screen readers should get one description with every full label, and a bar without results should span the card.

The bar is a `Row` in which every non-zero outcome gets a `Box` whose weight is its raw percentage. The width of a segment therefore depends only on the numbers, and the label has to cope with whatever width results. That works for balanced results and fails for lopsided ones, which are normal for a team that rarely loses.

`ClippingScoreText` is the part that copes. It starts from the full label, waits for `onTextLayout`, and drops the last word whenever `didOverflowWidth` is true and the text still contains a space. Once no space is left, it sets `isOverflowing` to true and draws the text regardless of whether it fits. So the last fallback, the bare percentage, can still be wider than its segment and is then cut off.

A concrete case shows it. Suppose the bar is 320 pixels wide, "1%" measures 14 pixels, and the stats are 99 wins, 0 draws and 1 loss in percent. The loss `Box` gets about 3 pixels. "1% Loss" overflows and becomes "1%", which also overflows but has no space left, so about 3 pixels of a 14-pixel text are drawn.

There is a second weakness in the same function. Both remembered states are keyed on `label` only, and the text only ever gets shorter. If the segment becomes wider while the label stays the same, for instance when a window is resized without recreating the composition, the dropped word does not return. Each dropped word also costs another state write and another layout, during which nothing is drawn.

Patching `ClippingScoreText` alone cannot solve the main problem, because no amount of shortening makes "1%" fit into 3 pixels. The width of each segment has to take its label into account, so sizing and labelling belong in one place that knows both the width of the bar and the measured text. That is why I replace the weighted boxes and the self-shrinking text with a single `OutcomeBar`.

A minimum width modifier on the existing boxes is the obvious smaller step, but a filled weight in a `Row` hands the child a fixed width, so such a minimum would not win. `BoxWithConstraints` would give me the width, but it relies on subcomposition and does not support intrinsic measurement, which could break a caller that places the card in a parent sized by intrinsics. Drawing the bar in `drawWithCache` avoids both problems: the size is known there, the text can be measured beforehand with a `TextMeasurer`, and no state is written during layout.

The width calculation goes into `segmentWidths`, a plain function without any Compose types. It computes the proportional share of each segment, fixes every segment whose share is below its minimum at that minimum, and then divides the remaining space among the others by weight. It has to repeat this, because fixing one segment shrinks the others and may push another one below its minimum. Each round either finishes or removes at least one segment from the flexible list, so the loop ends.

With the example above and a margin of 2 pixels on either side, assuming a density of 1, the loss segment has a minimum of 18 pixels. Its share of 3.2 is too small, so it gets 18 and the win segment gets the other 302. The loss segment now shows a complete "1%". With 60 wins and 40 losses the shares are 192 and 128, well above their minimums, so the split stays at 60:40 exactly as the weights give it today.

If the minimums together exceed the bar, all of them cannot be honoured. In that case `segmentWidths` scales them down by the same factor, so the segments still end at the edge of the bar. Labels can then be cut off again, but this needs a very narrow card or a very large font. I clip each segment while drawing it, so that a label never runs into its neighbour or out of the bar vertically.

For the label I choose between two measured texts: the full one if it fits with its margin, and the percentage otherwise. This differs from the current word-by-word shortening if a translation of an outcome has several words, because half a name is no longer shown. I consider that better, since a truncated name can mislead while a bare percentage cannot. The margin also means that a label which only just fits today may lose its name slightly earlier. Because the choice is made again whenever the size changes, the name returns as soon as there is room.

Drawing by hand means taking over things that `Row` and `Text` do for free. `Row` mirrors its children in right-to-left layouts, so I compute the left edge from the other side when `layoutDirection` is `Rtl`. I also round the segment boundaries to whole pixels, using the same rounded value for the end of one segment and the start of the next. Otherwise the semi-transparent win colour could show a faint seam at a fractional edge.

The drawn text has no semantics of its own, so the bar needs a `contentDescription`. I join the full labels, which gives "99% Win, 1% Loss" in the example with English strings, even though the bar itself shows only "1%" for the loss. That is more than the present `Text` offers, because its shortened value is all that reaches a screen reader. A UI test that looks up a segment by its text would have to look for the description instead; whether one exists still has to be checked.

The case without any results also deserves care. The comment above the bar says that the background covers the whole row when every percentage is zero, but that `Row` has no `fillMaxWidth`, and without children it has no content to give it a width. I add `fillMaxWidth`, so the empty track appears as the comment promises. No description is set in that case, because there is nothing to announce.

Tests should pin down `segmentWidths` first, which is why it is `internal` rather than private. Useful cases are a proportional split, one segment raised to its minimum, a second segment that only falls below its minimum after the first is fixed, minimums that exceed the available width, and an empty list. In every non-empty case the widths should add up to the available width within a small tolerance. A Compose test can then check that the description contains the full label of a narrow segment and leaves out an outcome at zero percent.

@@ -2,19 +2,19 @@
  * Renders a rounded card that summarizes a FeedStats value in three bands: a header row with
  * standing and opponent details, a row of win, draw and loss totals, and a bar whose segments are
  * sized by the win, draw and loss percentages. Everything is read straight from stats during
- * composition, and the card keeps no state of its own. Each bar segment labels itself through
- * ClippingScoreText, which lays out its text again and again, dropping words, until it fits the
- * segment. The caller's modifier goes on the inner padded column, while the outer column carries
- * the surface background and the clip.
+ * composition, and the card keeps no state of its own. The bar is drawn by OutcomeBar, which
+ * measures the labels first, so that even a rare outcome gets a segment wide enough for its
+ * percentage. The caller's modifier goes on the inner padded column, while the outer column
+ * carries the surface background and the clip.
  */
 package nl.dorvania.android.ui.feed.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,16 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.R
 import nl.dorvania.android.core.model.FeedStats
@@ -47,6 +52,7 @@
 import nl.dorvania.android.core.ui.theme.light_green_background
 import nl.dorvania.android.core.ui.theme.light_orange_background
 import nl.dorvania.android.core.ui.theme.title2
+import kotlin.math.round
 
 @Composable
 fun FeedStatistics(modifier: Modifier = Modifier, stats: FeedStats) {
@@ -187,85 +193,138 @@
                 }
             }
 
-            // This row is the percentage bar, 24dp tall. Its resource-colored background shows
-            // through wherever the segments do not fill the row, including the whole row when
-            // every percentage is zero.
-            Row(
+            // Zero-percent outcomes get no segment. The weights are the raw percentages, which
+            // need not add up to 100 for the segments to fill the bar. Draws and losses use fixed
+            // backgrounds, independent of the Material color scheme.
+            val segments = listOf(
+                OutcomeSegment(
+                    weight = stats.stats.wins.percentage.toFloat(),
+                    shortLabel = "${stats.stats.wins.percentage}%",
+                    outcome = stringResource(id = R.string.win),
+                    background = MaterialTheme.colorScheme.primary.copy(alpha = 0.7F)
+                ),
+                OutcomeSegment(
+                    weight = stats.stats.draws.percentage.toFloat(),
+                    shortLabel = "${stats.stats.draws.percentage}%",
+                    outcome = stringResource(id = R.string.draw),
+                    background = light_green_background
+                ),
+                OutcomeSegment(
+                    weight = stats.stats.losses.percentage.toFloat(),
+                    shortLabel = "${stats.stats.losses.percentage}%",
+                    outcome = stringResource(id = R.string.loss),
+                    background = light_orange_background
+                )
+            ).filter { it.weight > 0f }
+
+            // The percentage bar is 24dp tall. Its resource-colored background is all that shows
+            // when every percentage is zero.
+            OutcomeBar(
+                segments = segments,
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .background(colorResource(id = R.color.md_theme_light_surface))
-                    .height(24.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Compose rejects a weight of zero or less, so zero-percent segments are left out.
-                // For example, wins 60, draws 0 and losses 40 produce two boxes that split the row
-                // 60:40.
-                if (stats.stats.wins.percentage > 0) {
-                    Box(
-                        modifier = Modifier
-                            .weight(stats.stats.wins.percentage.toFloat())
-                            .fillMaxHeight()
-                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.7F)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label sits centered in a segment whose width follows the percentage.
-                        // A narrow segment can therefore be too small for "5% Win", which is why
-                        // ClippingScoreText shortens the label.
-                        ClippingScoreText("${stats.stats.wins.percentage}% ${stringResource(id = R.string.win)}", color = colorResource(id = R.color.md_theme_light_onSurface), style = MaterialTheme.typography.caption2Regular)
-                    }
-                }
-                if (stats.stats.draws.percentage > 0)
-                    Box(
-                        modifier = Modifier
-                            .weight(stats.stats.draws.percentage.toFloat())
-                            .fillMaxHeight()
-                            .background(light_green_background), contentAlignment = Alignment.Center
-                    ) {
-                        // Draws use the same proportional sizing with a fixed light green
-                        // background, independent of the Material color scheme.
-                        ClippingScoreText("${stats.stats.draws.percentage}% ${stringResource(id = R.string.draw)}", color = colorResource(id = R.color.md_theme_light_onSurface), style = MaterialTheme.typography.caption2Regular)
-                    }
-                if (stats.stats.losses.percentage > 0)
-                    Box(
-                        modifier = Modifier
-                            .weight(stats.stats.losses.percentage.toFloat())
-                            .fillMaxHeight()
-                            .background(light_orange_background)
-                        , contentAlignment = Alignment.Center
-                    ) {
-                        // Losses use a fixed light orange background. Because the three weights
-                        // are the raw percentages, they need not add up to 100 for the segments to
-                        // fill the row.
-                        ClippingScoreText("${stats.stats.losses.percentage}% ${stringResource(id = R.string.loss)}", color = colorResource(id = R.color.md_theme_light_onSurface), style = MaterialTheme.typography.caption2Regular)
-                    }
-            }
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(colorResource(id = R.color.md_theme_light_surface)),
+                color = colorResource(id = R.color.md_theme_light_onSurface),
+                style = MaterialTheme.typography.caption2Regular
+            )
         }
     }
 }
 
-// Drops trailing words until the label fits on one line; nothing is drawn before that.
+// One outcome in the percentage bar. The short label is the percentage alone, the full label also
+// names the outcome.
+private class OutcomeSegment(
+    val weight: Float,
+    val shortLabel: String,
+    outcome: String,
+    val background: Color
+) {
+    val fullLabel = "$shortLabel $outcome"
+}
+
+// Draws the segments side by side, each with the longest of its two labels that fits.
 @Composable
-private fun ClippingScoreText(label: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) {
-    // Both states are keyed on label, so a new label starts again from the full text with drawing
-    // held back. Despite its name, isOverflowing turns true once the text either fits or can no
-    // longer be shortened.
-    val isOverflowing = remember(label) { mutableStateOf(false) }
-    val text = remember(label) { mutableStateOf(label) }
-    // softWrap false with maxLines 1 keeps the text on a single line, so overflow shows up as
-    // didOverflowWidth rather than as extra lines.
-    Text(
-        text = text.value,
-        modifier = modifier.drawWithContent { if (isOverflowing.value) drawContent() },
-        color = color,
-        softWrap = false,
-        maxLines = 1,
-        onTextLayout = {
-            if (it.didOverflowWidth && text.value.contains(" "))
-                text.value = text.value.split(" ").dropLast(1).joinToString(" ").trim()
-            else
-                isOverflowing.value = true
-        },
-        style = style
+private fun OutcomeBar(
+    segments: List<OutcomeSegment>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // The description always holds the full labels, also when a segment only has room for its
+    // percentage.
+    val description = segments.joinToString { it.fullLabel }
+    Spacer(
+        modifier = modifier
+            .semantics { if (segments.isNotEmpty()) contentDescription = description }
+            .drawWithCache {
+                // Everything up to onDrawBehind runs again when the size changes, so a label that
+                // was shortened becomes complete again once the bar is wide enough.
+                val margins = 2 * 2.dp.toPx()
+                val fullLabels = segments.map {
+                    textMeasurer.measure(text = it.fullLabel, style = style, softWrap = false, maxLines = 1)
+                }
+                val shortLabels = segments.map {
+                    textMeasurer.measure(text = it.shortLabel, style = style, softWrap = false, maxLines = 1)
+                }
+                val widths = segmentWidths(
+                    available = size.width,
+                    weights = segments.map { it.weight },
+                    minimums = shortLabels.map { it.size.width + margins }
+                )
+                val labels = fullLabels.mapIndexed { index, fullLabel ->
+                    if (fullLabel.size.width + margins <= widths[index]) fullLabel else shortLabels[index]
+                }
+                onDrawBehind {
+                    var end = 0f
+                    segments.forEachIndexed { index, segment ->
+                        // Neighbours share a boundary on a whole pixel, so no seam shows between
+                        // them.
+                        val start = round(end)
+                        end += widths[index]
+                        val width = round(end) - start
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+                        val label = labels[index]
+                        // The clip limits both the background and the label to this segment.
+                        clipRect(left = left, right = left + width) {
+                            drawRect(segment.background)
+                            drawText(
+                                textLayoutResult = label,
+                                color = color,
+                                topLeft = Offset(
+                                    x = left + (width - label.size.width) / 2,
+                                    y = (size.height - label.size.height) / 2
+                                )
+                            )
+                        }
+                    }
+                }
+            }
     )
 }
+
+// Divides the available width by weight, but gives no segment less than its minimum. When the
+// minimums do not fit together, they are all scaled down by the same factor.
+internal fun segmentWidths(available: Float, weights: List<Float>, minimums: List<Float>): List<Float> {
+    val required = minimums.sum()
+    if (required >= available) return minimums.map { it * available / required }
+
+    val widths = minimums.toMutableList()
+    var space = available
+    var flexible = weights.indices.toList()
+    // Fixing a segment at its minimum leaves less for the others, which can push another one below
+    // its own minimum, so the shares are computed again until all of them are wide enough.
+    while (flexible.isNotEmpty()) {
+        val totalWeight = flexible.map { weights[it] }.sum()
+        val (tooNarrow, wideEnough) = flexible.partition { space * weights[it] / totalWeight < minimums[it] }
+        if (tooNarrow.isEmpty()) {
+            wideEnough.forEach { widths[it] = space * weights[it] / totalWeight }
+            break
+        }
+        space -= tooNarrow.map { minimums[it] }.sum()
+        flexible = wideEnough
+    }
+    return widths
+}
